The notification check only answers for the app as a whole. On Android 8 and later a user can switch off a single notification channel, or from Android 9 a whole group of channels, while the app itself stays allowed. We then report notifications as enabled although nothing sent to that channel is shown. Callers need to be able to ask about one channel by its id and get yes, no, or null when it cannot be determined, including when the channel does not exist. Devices without channels should give the app-wide answer. The existing app-wide check must keep its results.

The present check has one public question, `isNotificationsEnabled()`, and it takes no argument. From `Build.VERSION_CODES.N` upward it fetches the `NotificationManager` and looks up `areNotificationsEnabled` by reflection, which is the platform's switch for the entire app. Nothing in that question can carry a channel id, so a caller who cares about one channel has no way to express it.

That was a complete answer while the app-wide switch was the only one. Since API level 26 every notification belongs to a channel with its own importance, and a user who turns a channel off sets that importance to `IMPORTANCE_NONE`, which is 0. From API level 28 a whole channel group can be blocked as well. In both cases `areNotificationsEnabled` stays true, because the app is still allowed to post; the notification just never appears.

I could make `isNotificationsEnabled()` itself stricter, for instance by returning false when any channel is off. That would be wrong. An app with five channels and one muted is still able to notify, and anyone reporting the current value would see its meaning shift without asking. `ClientStateReporter` holds a `NotificationChecker`, and it probably passes this value on as device state, so the app-wide answer has to stay as it is. I therefore add a separate public method, `isChannelEnabled(String channelId)`, and put a short comment on the old one saying that a true answer does not cover single channels.

The new method starts from the app-wide answer, because a channel cannot be heard if the app is silenced. If that answer is false or null, it is returned unchanged, so a blocked app gives false for every channel and an undetermined app gives null. If the device is below API level 26, the app-wide answer is also returned directly, since there are no channels to narrow it. Only a true answer on a device with channels leads to a closer look.

For that closer look I stay with reflection, as the existing lookup of `areNotificationsEnabled` does. The code names `Build.VERSION_CODES.N`, so the SDK it compiles against knows API level 24, but I see no proof that it knows `NotificationChannel` or the constants for 26 and 28. Naming those types directly could break the build. So the two levels become private integer constants, and the channel and its group are handled as plain `Object` values. `NotificationManager.IMPORTANCE_NONE` arrived together with API level 24, so I can use it by name instead of writing a bare 0.

Take a device on API level 28 where the app is allowed and a channel `promo` has been turned off, so its importance is 0. Today the only available answer is true. With the change `isNotificationsEnabled()` still gives true, while `isChannelEnabled("promo")` reads 0, matches `IMPORTANCE_NONE` and gives false. Now let `promo` have importance 3 but sit in a blocked group. The importance test passes, the group id is not null, the group is fetched, `isBlocked` returns true, and the result is false. On API level 27 that same channel with importance 3 gives true, because group blocking does not exist there and the group is never queried.

A channel id that the platform does not know comes back as null from `getNotificationChannel`. I return null for it and not false: false should mean that someone switched it off, and an id that was never created, or was misspelled, says nothing about the user's choice. This is not a failure, so nothing is logged. A channel without a group has a null group id and is judged on importance alone. If a group id is present but the group cannot be found, nothing is known to block the channel, so I let the importance decide and return true.

Any exception on this path is logged through `logger.logger.error` in the same shape as the class uses elsewhere, with a message that speaks of the channel, and becomes null. That keeps the three-valued result consistent: callers can treat null from either method as unknown. They do have to avoid unboxing it blindly, which already holds for the present `Boolean` return type.

The service lookup for `NotificationManager` is now needed in two spots, so I move it into a small private method and let the app-wide branch use it. It asks the same context for the same service, so the value handed to the reflective call does not change. Two further private helpers cover fetching something from the manager by id and calling a getter without arguments; without them the channel method would be mostly reflection plumbing. The header comment also needs a few words, because it describes only the app-wide question.

Tests should pin the narrowing at each step: app blocked gives false without a channel lookup, app undetermined gives null, importance 0 gives false, a non-zero importance with no group gives true, a blocked group gives false on 28 and is ignored on 27, and an unknown id gives null. One more case should hold the API level at 25 and check that the result equals the app-wide one. Finally, a test with a muted channel should assert that `isNotificationsEnabled()` still returns true, since that is the promise to existing callers.

@@ -4,6 +4,9 @@
  * NotificationManager.areNotificationsEnabled through reflection. On older levels, it reflectively
  * asks AppOpsManager.checkOpNoThrow whether OP_POST_NOTIFICATION is allowed for this app's uid and
  * package. Any reflective failure is logged and turns into null.
+ *
+ * It can also answer for a single notification channel. There the app-wide answer is narrowed by
+ * the importance of the channel and, on API level 28 and up, by whether its group is blocked.
  */
 package com.ralrelix.sdk.util2;
 
@@ -21,6 +24,11 @@
 public class NotificationChecker {
     public static final Logger2 logger = new Logger2(NotificationChecker.class.getName());
 
+    // Notification channels exist from this API level on.
+    private static final int CHANNELS_API_LEVEL = 26;
+    // Whole groups of channels can be blocked from this API level on.
+    private static final int BLOCKED_GROUPS_API_LEVEL = 28;
+
     public NotificationChecker(Context context, NoOpHolder config) {
         this.context = context;
         this.config = config;
@@ -29,6 +37,10 @@
     public Context context;
     public NoOpHolder config;
 
+    /**
+     * Answers for the app as a whole. A single channel can still be turned off when this is true;
+     * see {@link #isChannelEnabled(String)}.
+     */
     public Boolean isNotificationsEnabled() {
         Boolean mNotificationsEnabled = null;
 
@@ -36,8 +48,7 @@
         config.getClass();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context
-                    .NOTIFICATION_SERVICE);
+            NotificationManager mNotificationManager = getNotificationManager();
 
             try {
                 Method method = NotificationManager.class.getMethod("areNotificationsEnabled");
@@ -88,4 +99,55 @@
 
         return mNotificationsEnabled;
     }
+
+    /**
+     * Reports whether notifications sent to the given channel are shown: true, false, or null when
+     * the answer could not be found or the channel does not exist. Devices without channels give
+     * the app-wide answer.
+     */
+    public Boolean isChannelEnabled(String channelId) {
+        Boolean appEnabled = isNotificationsEnabled();
+        // A blocked or undetermined app settles the answer for all of its channels.
+        if (!Boolean.TRUE.equals(appEnabled) || Build.VERSION.SDK_INT < CHANNELS_API_LEVEL) {
+            return appEnabled;
+        }
+
+        try {
+            Object channel = findById("getNotificationChannel", channelId);
+            if (channel == null) {
+                return null;
+            }
+
+            int importance = (Integer) callGetter(channel, "getImportance");
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+
+            String groupId = (String) callGetter(channel, "getGroup");
+            if (groupId == null || Build.VERSION.SDK_INT < BLOCKED_GROUPS_API_LEVEL) {
+                return true;
+            }
+
+            Object group = findById("getNotificationChannelGroup", groupId);
+            return group == null || !(Boolean) callGetter(group, "isBlocked");
+        } catch (Exception e) {
+
+            logger.logger.error("Could not determine if the notification channel is enabled.", new Object[]{e});
+
+            return null;
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private Object findById(String methodName, String id) throws Exception {
+        Method method = NotificationManager.class.getMethod(methodName, String.class);
+        return method.invoke(getNotificationManager(), id);
+    }
+
+    private static Object callGetter(Object target, String methodName) throws Exception {
+        return target.getClass().getMethod(methodName).invoke(target);
+    }
 }
